Every time a nearby list asks for the location permission with the dialog enabled, the "open settings" tip pops up again. The lists on one page ask independently, so several identical tips can stack on top of each other. After the user has pressed cancel, the next refresh brings the tip straight back.

The tip should appear at most once at a time per page. Once the user cancels it, automatic prompts should stay quiet for the rest of the session, or until the permission is granted. A deliberate tap by the user should still be able to bring the tip up.

Today requestPermission reads the fragment's context and returns early if it is null. It calls onGranted when either location permission is held. Otherwise it calls onDenied and, when showDialog is true and the fragment is still added, builds an AlertDialog. That dialog has a "set up" button that opens the app details settings screen and a cancel button with no listener. Nothing remembers that a dialog is already on screen, and nothing remembers that the user has turned it down. Each call with showDialog set therefore shows a fresh tip.

That matters because this helper has several users on the same page. The people, feature, nearby and new-user fragments all call requestPermission. When a pager creates neighbouring pages together, each of them probably makes its own request at roughly the same moment.

Take two such fragments in one activity, both asking with showDialog true and without permission. Each gets onDenied, and each builds and shows a dialog, so the user has to dismiss two identical tips. Take one fragment where the user has pressed cancel and then pulls to refresh, assuming the refresh asks again with the dialog. It gets onDenied and the tip comes straight back. In both cases onDenied is the right answer. The extra dialogs are the problem.

I want two pieces of shared state. The first says which host a tip is currently showing in. The second says whether the user has declined the tip. Both have to be static, because the point is to coordinate separate fragments that know nothing of each other.

For the first piece, holding the AlertDialog itself in a static field looks natural, but it is fragile. If the activity is destroyed while the dialog is up, the window is torn down without dismiss being called. The field would then stay set forever and no tip would ever show again. It would also pin the dead activity in memory.

Instead I keep a WeakReference to the context the tip was shown in. A request skips the dialog only when that reference still points at the very same context. A new activity, or a collected old one, never matches, so a stale entry cannot block anything. The dismiss listener clears the reference only if it still points at its own context, so a tip in one activity cannot wipe out the record of a tip in another. For the listener to capture the context, the local becomes final, which also keeps things fine on Java 7.

For the second piece, a boolean is set by the cancel button and by an OnCancelListener, which covers the back key and touches outside the dialog. It is cleared whenever requestPermission finds the permission granted. So if the user grants it in settings and later revokes it, the tips return. The positive button leaves the flag alone, because choosing to open settings is not a refusal.

The dialog condition becomes: showDialog, fragment added, no tip already up in this context, and either not declined or forced. onDenied is still called before that check in every case, exactly as now.

Suppressing the tip after a refusal is right for automatic prompts, but wrong when the user taps something asking for it. The boolean showDialog alone cannot tell these apart. So I add an overload with a trailing force flag. The existing three-argument requestPermission delegates to it with force false, so every current call compiles unchanged and gets the quieter behaviour. A screen that wires a button to the prompt can pass true to show the tip despite an earlier cancel. Force does not override the one-at-a-time rule, since even an explicit request should not stack a second copy.

The class comment promises that showDialog offers the settings screen, and it needs to mention these two limits. java.lang.ref.WeakReference needs an import. I use the explicit type argument rather than the diamond to stay in the file's older style. hasPermission, isLocateResult and handleActivityResult are untouched, so the settings round trip still shows the list's content as before.

With the new lines, the two fragments in one activity both get onDenied, but only the first shows a tip. The second sees the owner reference equal to its own context and skips. After the user presses cancel, the refresh gets onDenied and no dialog. A forced request after that shows the tip again. Once settings grants the permission, the next request calls onGranted and clears the declined flag.

A test should pin down several things. onDenied fires in every denied case regardless of dialog state. A second request in the same context while a tip is up shows nothing. The tip comes back after dismissal in a fresh context. Cancel and back both suppress later unforced prompts, while a forced one still shows. A granted check resets the suppression.

@@ -18,14 +18,27 @@
 
 import widget.md.view.swiperefresh.RecyclerSwipeLayout;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The location permission the nearby lists need. Without it the list is told at once (onDenied);
  * with showDialog the user is also offered the app's settings screen, and the list resumes its
- * load when that screen returns (handleActivityResult).
+ * load when that screen returns (handleActivityResult). Only one such tip is up per page at a time,
+ * and once the user cancels it the automatic prompts stay quiet until the permission is granted;
+ * a forced request (an explicit tap by the user) still offers it.
  */
 public class LocatePermissionHelper {
 
     public static final int REQUEST_LOCATE_SETTINGS = 321;
+
+    /** The page the tip is showing in now, so the lists of one page do not stack several tips. */
+    private static WeakReference<Context> sDialogOwner;
+    /** Set once the user cancels the tip; unforced prompts then stay quiet until the permission is granted. */
+    private static boolean sTipDeclined;
+
+    private static boolean isTipShowingIn(Context context) {
+        return sDialogOwner != null && sDialogOwner.get() == context;
+    }
 
     public static boolean hasPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -33,16 +46,26 @@
     }
 
     public static void requestPermission(final Fragment fragment, PermissionCallback callback, boolean showDialog) {
-        Context context = fragment.getContext();
+        requestPermission(fragment, callback, showDialog, false);
+    }
+
+    /**
+     * As requestPermission; with force the tip is offered even after the user cancelled it, as an
+     * explicit tap on the no-permission view should.
+     */
+    public static void requestPermission(final Fragment fragment, PermissionCallback callback, boolean showDialog, boolean force) {
+        final Context context = fragment.getContext();
         if (context == null) {
             return;
         }
         if (hasPermission(context)) {
+            sTipDeclined = false;
             callback.onGranted();
             return;
         }
         callback.onDenied();
-        if (showDialog && fragment.isAdded()) {
+        if (showDialog && fragment.isAdded() && !isTipShowingIn(context) && (force || !sTipDeclined)) {
+            sDialogOwner = new WeakReference<Context>(context);
             new AlertDialog.Builder(context)
                     .setMessage(R.string.string_location_permission_tip)
                     .setPositiveButton(R.string.string_set_up, new DialogInterface.OnClickListener() {
@@ -55,7 +78,26 @@
                             }
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sTipDeclined = true;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            sTipDeclined = true;
+                        }
+                    })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (isTipShowingIn(context)) {
+                                sDialogOwner = null;
+                            }
+                        }
+                    })
                     .show();
         }
     }
